The logger prints every state change with a session timestamp, but when a session ends nothing says how much of it the player spent buffering. To find out, someone has to pair each "B" line with the next state line and subtract the times by hand. That is tedious and easy to get wrong on long sessions.

The end-of-session line should also say how many buffering periods the session had and how long they lasted in total, using the same two-decimal seconds as the other lines. Repeated callbacks while the player is still buffering must not count as new periods.

Right now the class keeps a single field, `mSessionStartTimeMs`. `startSession()` sets it from `SystemClock.elapsedRealtime()`. `getSessionTimeString()` formats the time since then as seconds with two decimals under `Locale.US`. `onStateChanged` maps the playback state through `STATE_NAMES`, where index 3 is "B", the buffering state, and logs it. `endSession()` logs only "end [" plus the session time. The logger already receives every transition into and out of buffering. It forgets each one as soon as it is logged, which is why the end line cannot summarise anything.

I will track buffering inside the logger. One field holds the `elapsedRealtime()` at which the current buffering period began, with -1 meaning "not buffering". A counter holds how many periods have started, and a long holds the total length of the periods that have closed. I will name the state value 3 as a constant next to `STATE_NAMES` instead of writing a bare 3, so it is clear this is the same state printed as "B".

A transition counts only when the player enters or leaves buffering. ExoPlayer can report buffering twice in a row, for example when `playWhenReady` flips during a stall. So a new period starts only if no period is open, and that is also the only time the count goes up. Any non-buffering state closes an open period. That includes "E" when playback ends and "I" after a stop. `onError` and `onRendererInitializationError` do not touch the tracking, because the state change that follows them does the closing.

`endSession()` adds any still-open period up to the current time, but it works on a local copy and leaves the fields alone. Calling it twice therefore gives consistent numbers, and a stall that continues past the end line is not closed early. `startSession()` resets the count and the total. If a period is already open at that moment, for example because the player reported buffering before the caller started the session, it restarts that period at the session start and counts it as one. That matches how the session time itself is measured. Without this, the time before the session would be counted, or the open stall would be lost.

I considered deriving buffering time from the bandwidth callbacks, or showing the length of the previous state on every state line. Bandwidth samples say nothing about stalls. Per-state durations would change every state line and still leave the summing to the reader. Adding the summary to the end line keeps the per-event output exactly as it is and answers the actual question. The seconds formatting moves into a small static helper that takes milliseconds, so the total uses the same two-decimal, dot-separated form. `getSessionTimeString()` calls that helper and returns the same strings as before.

The file's header comment claims the class keeps no state besides the session start time. That becomes false, so I will reword it. Sharing one instance as Listener, InfoListener and InternalErrorListener still works, because among the callbacks only `onStateChanged` reads or writes the new fields. Subclasses that override `onStateChanged` and call super, as one of the trackers in the app does, keep the tracking. A subclass that overrides it without calling super would end up with zero buffering in its summary, which seems acceptable. The fragment and the view call only `startSession()` and `endSession()`, so their code stays valid. Their end line simply gets longer.

Example: the session starts at elapsedRealtime 10000. Buffering is reported at 10500 and ready at 11700, then buffering again at 20000 and ready at 20300, and the session ends at 25000. Today the end line is "end [15.00]". With the change it becomes "end [15.00, buffering 2, 1.50]", since 1200 ms plus 300 ms is 1.50 s. A second example: buffering is reported at 10500, then reported again with playWhenReady false at 10800, and the session ends at 11000 with no ready state. That gives "end [1.00, buffering 1, 0.50]". The repeat does not start a new period, and the open one is measured up to the end.

A test should pin down several things with a controllable clock. A repeated buffering report does not raise the count. Leaving buffering through "E" closes the period. Ending during a stall includes the open interval without closing it. A period open at `startSession()` counts from the session start. A session with no buffering ends with "buffering 0, 0.00".

@@ -1,8 +1,9 @@
 /*
  * Implements all three player listener interfaces and logs each callback at debug or error level
  * under one tag. Every line except the video size carries the seconds since startSession(),
- * formatted to two decimals. It keeps no state besides the session start time, so one instance can
- * be set as Listener, InfoListener and InternalErrorListener of the same player.
+ * formatted to two decimals. Besides the session start time it only tracks buffering periods, which
+ * endSession() reports as a count and a total time. Only onStateChanged() touches that state, so one
+ * instance can be set as Listener, InfoListener and InternalErrorListener of the same player.
  */
 package com.velvera.android.buzzfeedvideoplayer.util;
 
@@ -24,19 +25,45 @@
      * One short name per ExoPlayer state 1 to 5; index 0 is used for any value outside that range.
      */
     private static final String[] STATE_NAMES = {"?", "I", "P", "B", "R", "E"};
+    /**
+     * ExoPlayer's buffering state, the one shown as "B" in STATE_NAMES.
+     */
+    private static final int STATE_BUFFERING = 3;
 
     /**
      * Stays 0 until startSession() runs, so times before it count from the elapsedRealtime origin.
      */
     private long mSessionStartTimeMs;
+    /**
+     * elapsedRealtime() at which the current buffering period began, or -1 while not buffering.
+     */
+    private long mBufferingStartMs = -1;
+    /**
+     * Buffering periods entered since startSession(), and the total length of those already closed.
+     */
+    private int mBufferingCount;
+    private long mBufferingTimeMs;
 
     public void startSession() {
         mSessionStartTimeMs = SystemClock.elapsedRealtime();
+        mBufferingCount = 0;
+        mBufferingTimeMs = 0;
+        if (mBufferingStartMs >= 0) {
+            // A period already under way counts from the session start.
+            mBufferingStartMs = mSessionStartTimeMs;
+            mBufferingCount = 1;
+        }
         LogUtils.LOGD(TAG, "start [0]");
     }
 
     public void endSession() {
-        LogUtils.LOGD(TAG, "end [" + getSessionTimeString() + "]");
+        // An open period counts up to now but stays open.
+        long bufferingTimeMs = mBufferingTimeMs;
+        if (mBufferingStartMs >= 0) {
+            bufferingTimeMs += SystemClock.elapsedRealtime() - mBufferingStartMs;
+        }
+        LogUtils.LOGD(TAG, "end [" + getSessionTimeString() + ", buffering " + mBufferingCount
+                + ", " + formatSeconds(bufferingTimeMs) + "]");
     }
 
     @Override
@@ -44,6 +71,7 @@
         // Values such as 0 or 6 fall back to STATE_NAMES[0] instead of indexing out of bounds.
         final String state = playbackState > 0 && playbackState < STATE_NAMES.length
                 ? STATE_NAMES[playbackState] : STATE_NAMES[0];
+        trackBuffering(playbackState);
         LogUtils.LOGD(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", "
                 + state + "]");
     }
@@ -71,10 +99,27 @@
         LogUtils.LOGE(TAG, "internalError [" + getSessionTimeString() + ", rendererInit]", e);
     }
 
+    private void trackBuffering(final int playbackState) {
+        final long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == STATE_BUFFERING) {
+            // A repeated buffering report keeps the open period instead of starting a new one.
+            if (mBufferingStartMs < 0) {
+                mBufferingStartMs = nowMs;
+                mBufferingCount++;
+            }
+        } else if (mBufferingStartMs >= 0) {
+            mBufferingTimeMs += nowMs - mBufferingStartMs;
+            mBufferingStartMs = -1;
+        }
+    }
+
     private String getSessionTimeString() {
-        // Elapsed milliseconds in seconds, e.g. 1234 ms gives "1.23"; Locale.US keeps the decimal
-        // point a dot.
-        return String.format(Locale.US, "%.2f",
-                (SystemClock.elapsedRealtime() - mSessionStartTimeMs) / 1000f);
+        return formatSeconds(SystemClock.elapsedRealtime() - mSessionStartTimeMs);
+    }
+
+    private static String formatSeconds(final long ms) {
+        // Milliseconds in seconds, e.g. 1234 ms gives "1.23"; Locale.US keeps the decimal point a
+        // dot.
+        return String.format(Locale.US, "%.2f", ms / 1000f);
     }
 }
